The delete dialog cannot be properly reconfigured between two showings. A message or button, once set, stays for good. A dialog first shown without buttons and later given only a negative one displays the leftover default confirm button beside it, with no divider. I want to be able to withdraw the message, either button, or everything at once, and have the next show() display exactly what is then set. A withdrawn button should also lose any text colour the caller gave it, so it does not tint the default button. Existing callers should see no difference.

The dialog decides at show() what to display, and updateButtons does this from three flags: hasMessage, hasPosButton and hasNegButton. The setters raise them and, as the comment on the fields says, nothing resets them. That works for a dialog that is built, shown once and thrown away. It does not work for one that is kept and shown again with different content, although the comment on updateButtons says that a setter called between two showings is picked up by the second.

The first half of the problem is that there is no way back. After setMessage, the message is visible at every later show(), and the same holds for both buttons. A caller who wants a two-button question first and a plain notice afterwards has to build a second dialog or reach into the public button fields. Reaching in does not help for a set button, because updateButtons makes it visible again on the next show().

The second half is an actual display fault that needs no removal at all. updateButtons only ever turns views on. It has no branch that hides anything, so each showing is laid over whatever the previous one left behind. This goes unnoticed as long as the combination only grows from one set button to two, because that branch assigns both backgrounds and the divider afresh.

It goes wrong with the default button. Take a dialog on which only create() and setMessage("a") have been called. At show() hasPosButton and hasNegButton are both false, so posButton gets the text 确定, becomes visible with alertdialog_single_selector and receives a listener that only dismisses. Now the caller calls setNegButton with a label and shows again. Only the last branch applies: negButton becomes visible with alertdialog_single_selector. posButton is not touched, so it is still visible. The row holds two buttons, each with the background meant for a lone one, and the divider stays hidden.

With the new rules the same second show() works out that the positive button belongs on screen only if it is set or if no negative button is set. Here hasPosButton is false and hasNegButton is true, so posButton goes to GONE, negButton is visible with the single selector, and the divider is GONE. That is the negative-only layout the class describes, whatever was displayed before.

So the core of the change is that updateButtons assigns every view both ways instead of only switching some on. I could patch the existing branches by adding a few setVisibility(View.GONE) calls, but then each of the four combinations has to remember which views the other three may have left visible. Deriving one condition per view is shorter and cannot miss a transition. The positive view is shown for hasPosButton || !hasNegButton, the negative one for hasNegButton, and the divider only when both are set. A small helper takes a button, whether it is shown and its background, so the two buttons follow the same path.

For withdrawing content I want one method per item, mirroring the setters: removeMessage, removePosButton and removeNegButton, plus clear, which does all three. They return the dialog like the setters do, so they chain. An alternative is to let setPosButton(null, null) mean removal. I reject that, because setPosButton requires a listener that is not null, and giving null a second meaning would turn a caller's mistake into a silently missing delete button.

The text colour needs some thought. I know that the activity that deletes face groups calls setTextColor on posButton with google_red and on negButton with gray before it shows the dialog. Those colours sit on the view, not in any flag. If such a dialog loses both buttons, the default 确定 button uses the same posButton view and would come up in red, although it only dismisses. So create() should remember the text colours that the inflated buttons have, and removing a button should put them back.

I do not want to restore the colours inside updateButtons instead. That method runs at every show(), directly after the point where this activity colours its buttons, and it would wipe the colours out. Restoring at removal ties the reset to the moment the caller gives the button up. A caller who removes a button and sets it again therefore has to colour it again, which seems fair for what is in effect a new button.

The remove methods leave the old listener on the view. If one is called while the dialog is on screen, the button stays there until the next show(), just as a newly set button does not appear before then, and I would rather have it keep working than become a button that does nothing. Once hidden it cannot be tapped, and when it returns as the default button, updateButtons replaces both its text and its listener. The colour does change at once in that case, which I accept.

For a dialog that is configured once and shown, nothing changes. With a message and both buttons set, the present lines give alertdialog_right_selector to the positive button, alertdialog_left_selector to the negative one and make the divider visible, and the new lines produce the same values. A lone set button still gets the single selector, and an empty configuration still gets the default button. The caller that chains create().setMessage(...) needs no adjustment, since no existing signature changes.

One difference remains for code that makes negButton visible by hand without calling setNegButton: show() now hides it again. I consider that correct, because such a button would have no layout of its own, but it is worth checking that nothing does it. For hand-made changes to a button that has been set, the outcome is the same as before, as its visibility and background are already assigned at each show().

Tests should pin down transitions rather than single states. The first is the case above: show with no buttons, set the negative one, show again, and expect posButton GONE and the divider GONE. The second sets both buttons, removes the negative one and shows, expecting the single selector on the positive button and no divider. The third colours posButton, calls clear, shows, and expects no message, the text 确定 and the original text colour. A fourth should check that all four combinations look the same on a first show() as they do now.

Some comments have to follow the behaviour. The one on the flags says that nothing resets them, which stops being true, and the class description speaks only of which setters were called. The comment on updateButtons should say that it settles every view in both directions, because that is the property the next person must not break. Like the setters, removePosButton and removeNegButton need create() to have run, since they touch the button views, and the class description should say so.

@@ -1,15 +1,17 @@
 /*
  * Builds a confirmation dialog whose message and up to two buttons start hidden and are revealed
- * at show() according to which setters were called. Setters store text and listeners and raise
- * flags; updateButtons, run by show(), picks visibility and background drawables for each of the
- * four combinations: no buttons, both, positive only, negative only. create() must be called
- * before any setter because it inflates the layout and creates the Dialog. The dialog background
+ * at show() according to which of them are currently set. Setters store text and listeners and
+ * raise flags, the remove methods lower them again; updateButtons, run by show(), derives
+ * visibility and background drawables from the flags for each of the four combinations: no
+ * buttons, both, positive only, negative only. create() must be called before any setter or
+ * remove method because it inflates the layout and creates the Dialog. The dialog background
  * is sized to 72% of the default display width.
  */
 package com.galdarix.uhome.hcamera.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,19 @@
     private Display display;
 
     /**
-     * Flags raised by the setters and read only by updateButtons; nothing resets them, so a view
-     * once enabled stays shown on later show() calls.
+     * Flags raised by the setters, lowered by the remove methods and read only by updateButtons.
+     * A view once enabled stays shown on later show() calls until it is removed.
      */
     private boolean hasMessage = false;
     private boolean hasPosButton = false;
     private boolean hasNegButton = false;
+
+    /**
+     * Text colours the buttons have in the layout. Callers may recolour the public buttons, so
+     * removing a button puts these back.
+     */
+    private ColorStateList posTextColors;
+    private ColorStateList negTextColors;
 
     public DeleteAlertDialog(Context context) {
         this.context = context;
@@ -60,8 +69,10 @@
         messageView.setVisibility(View.GONE);
         negButton = (Button) view.findViewById(R.id.btn_neg);
         negButton.setVisibility(View.GONE);
+        negTextColors = negButton.getTextColors();
         posButton = (Button) view.findViewById(R.id.btn_pos);
         posButton.setVisibility(View.GONE);
+        posTextColors = posButton.getTextColors();
         divider = (ImageView) view.findViewById(R.id.img_line);
         divider.setVisibility(View.GONE);
 
@@ -88,6 +99,14 @@
         } else {
             messageView.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * Withdraws the message; the next show() displays the dialog without it.
+     */
+    public final DeleteAlertDialog removeMessage() {
+        hasMessage = false;
         return this;
     }
 
@@ -111,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the positive button from the next show() on and gives it back its layout text
+     * colour, since the same view also serves as the default button when no button is set.
+     */
+    public final DeleteAlertDialog removePosButton() {
+        hasPosButton = false;
+        posButton.setTextColor(posTextColors);
+        return this;
+    }
+
     public final DeleteAlertDialog setNegButton(String text,
                                              final View.OnClickListener clickListener) {
         // Same contract as setPosButton: an empty label gets a default text and clickListener must
@@ -133,21 +162,38 @@
     }
 
     /**
-     * Runs on every show(), so a setter called between two show() calls is picked up by the
-     * second.
+     * Withdraws the negative button from the next show() on and gives it back its layout text
+     * colour.
+     */
+    public final DeleteAlertDialog removeNegButton() {
+        hasNegButton = false;
+        negButton.setTextColor(negTextColors);
+        return this;
+    }
+
+    /**
+     * Withdraws the message and both buttons, so the dialog can be configured anew for its next
+     * show().
+     */
+    public final DeleteAlertDialog clear() {
+        removeMessage();
+        removePosButton();
+        removeNegButton();
+        return this;
+    }
+
+    /**
+     * Runs on every show() and settles each view both ways, shown or hidden, so that nothing is
+     * left over from an earlier show() and every change made in between is picked up.
      */
     private void updateButtons() {
         // 显示或隐藏按钮，根据你设置了多少个按钮
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
         // With no button set, the positive button becomes a single default button whose click only
         // dismisses.
         if (!(hasPosButton || hasNegButton)) {
             posButton.setText("确定");
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -157,25 +203,32 @@
             });
         }
 
+        // Without a negative button the positive one is always on screen, either as set by the
+        // caller or as the default button.
+        boolean showPosButton = hasPosButton || !hasNegButton;
+        boolean showBoth = hasPosButton && hasNegButton;
+
         // Both buttons share the row, using left and right selectors with the divider shown
-        // between them.
-        if (hasPosButton && hasNegButton) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        // A lone button uses the single selector so its background fills the whole row.
-        if (hasPosButton && !hasNegButton) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!hasPosButton && hasNegButton) {
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        // between them. A lone button uses the single selector so its background fills the whole
+        // row.
+        updateButton(posButton, showPosButton, showBoth
+                ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector);
+        updateButton(negButton, hasNegButton, showBoth
+                ? R.drawable.alertdialog_left_selector
+                : R.drawable.alertdialog_single_selector);
+        divider.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button with the given background, or hides it and leaves its background alone.
+     */
+    private void updateButton(Button button, boolean shown, int backgroundRes) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(backgroundRes);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
